The doctor profile's practice list has no proper way to be updated. Callers have to overwrite the public list and then remember to notify the adapter themselves. If they forget, the row count and the RecyclerView's idea of it drift apart. If they notify coarsely, every row is rebuilt and item animations are lost.

The adapter should offer a single call that takes a new list of practices, keeps its own copy, and tells the RecyclerView exactly which rows were removed, inserted or moved. Unchanged rows should stay as they are. Code that assigns the field directly today must keep working.

The adapter's data lives in the public `practices` field, which starts as Kotlin's immutable empty list. `getItemCount` reads `this.practices.size()` on every call. The comment above it already says the weakness plainly: after a new list is assigned, the adapter still has to be notified before rows refresh. Nothing in the adapter does that notifying, so every caller that replaces the list carries that duty itself. The fragment that builds the adapter keeps it in a `lateinit` property and passes itself as the listener, and it is the probable place where the list gets swapped.

Two failure modes follow from the current shape.

The first is a forgotten notify. Suppose the old list is [A, B, C] and a caller assigns [A, C] without notifying. `getItemCount` immediately answers 2 while the RecyclerView still lays out three rows. The next layout pass can then bind position 2 against a two-element list, or the RecyclerView's own consistency check fails.

The second is a blanket `notifyDataSetChanged`. That one is correct, but it throws away every row and loses the remove animation for B, even though only one row actually changed.

A third, quieter hazard is aliasing. The field keeps whatever list object the caller hands over. If the caller later mutates that list in place, the adapter's count changes under the RecyclerView with no notification at all.

I want one method that owns the whole replacement: `submitPractices(List<Practice>)`. It copies the incoming list into a fresh `ArrayList`, computes the difference against the current list with `DiffUtil`, swaps the field, and dispatches the result to this adapter. The order matters. The diff is calculated while `practices` still holds the old list, and the field is assigned before `dispatchUpdatesTo(this)`. That way, any `getItemCount` or `onBindViewHolder` triggered by the dispatched notifications already sees the new data.

`DiffUtil` sits in the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from, so it adds no new dependency. `ArrayList` and `Objects` come from the standard library. I use the plain `DiffUtil.calculateDiff(callback)` overload, which detects moves, so a reordered practice animates as a move rather than as a remove plus an insert.

I considered switching the class to `ListAdapter` or `AsyncListDiffer`, which the library also suggests. That would change the superclass and the way the list is stored, and it could break the public `practices` field. Both the click listeners and the fragment rely on this adapter's shape, and other code may assign or read that field directly. Keeping `RecyclerView.Adapter` and the field intact, and adding the method alongside them, leaves every current use compiling and behaving exactly as before. The diff also runs synchronously, which keeps the update in step with the caller. Practice lists on a doctor profile are short, so computing it on the main thread is fine. The method's comment says it must be called there.

The callback needs a notion of item identity. The only one I can rely on from this adapter is `Practice`'s own equality, so both `areItemsTheSame` and `areContentsTheSame` use `Objects.equals`. If `Practice` compares by value, which is probably the case for a model class like this, an identical practice is kept untouched. A practice whose fields changed is reported as removed and inserted, which still rebinds its row with the new data. If it only compares by reference, a freshly fetched list degrades to removing and inserting everything. That is still correct, just less animated. `Objects.equals` also keeps the comparison safe if a list ever holds a null entry.

Beyond the new method and the private static callback class, two comments have to change so they stay true. The field comment should point to the new method as the way to replace the list. The `getItemCount` comment should say that direct assignment still needs a manual notify, while the new method notifies by itself. The bind path does not change. Each bind still reads `this.practices.get(position)` into a fresh box and attaches new listeners. After a dispatched move, the moved row is not rebound, but its listeners still hold the box with its own practice, so they act on the right practice.

Walking the example through the new path: with [A, B, C] shown, `submitPractices([A, C])` yields a diff that dispatches a single removal at position 1. `getItemCount` then returns 2, rows A and C keep their views, and only B animates out. With [A, B] shown, `submitPractices([B, A])` dispatches one move instead of two rebuilt rows. Starting from the empty list, a first submit of [A, B] dispatches an insertion of two items at position 0.

A test should pin down four things. First, the field is a distinct copy, so mutating the passed list afterwards leaves `getItemCount` unchanged. Second, an observer registered on the adapter receives exactly one range removal at position 1 for the [A, B, C] to [A, C] case. Third, submitting an equal list produces no notifications. Fourth, assigning `practices` directly still behaves as it does today.

@@ -9,12 +9,15 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvalia.pelvalia.R;
 import com.pelvalia.pelvalia.models.Practice;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.callbacks.PracticeListener;
 import app.databinding.PracticeItemBinding3;
@@ -28,6 +31,7 @@
    public PracticeListener listener;
    /**
     * Starts as Kotlin's immutable empty list, so assign a new list rather than adding to this one.
+    * Prefer submitPractices, which copies the list and notifies only the rows that changed.
     */
    public List<Practice> practices;
 
@@ -40,8 +44,8 @@
 
    @Override
    public int getItemCount() {
-      // The count follows practices directly, so after a new list is assigned the adapter still
-      // has to be notified for rows to refresh.
+      // The count follows practices directly, so a list assigned to the field still needs a
+      // notify for rows to refresh; submitPractices does that notifying itself.
       return this.practices.size();
    }
 
@@ -71,6 +75,53 @@
       this.practices = CollectionsKt.emptyList();
    }
 
+   /**
+    * Replaces the shown practices with a copy of newPractices and tells the RecyclerView only
+    * about the rows that were removed, inserted or moved, so unchanged rows keep their views.
+    * Call on the main thread.
+    */
+   public void submitPractices(List<Practice> newPractices) {
+      List<Practice> oldPractices = this.practices;
+      // Copied so later changes to the caller's list cannot drift from what was dispatched.
+      List<Practice> copy = new ArrayList<>(newPractices);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PracticeDiffCallback(oldPractices, copy));
+      // Assigned before dispatching so rebinds triggered by the result read the new list.
+      this.practices = copy;
+      result.dispatchUpdatesTo(this);
+   }
+
+   private static final class PracticeDiffCallback extends DiffUtil.Callback {
+      private final List<Practice> oldPractices;
+      private final List<Practice> newPractices;
+
+      PracticeDiffCallback(List<Practice> oldPractices, List<Practice> newPractices) {
+         this.oldPractices = oldPractices;
+         this.newPractices = newPractices;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldPractices.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newPractices.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         // Practice equality is the only identity available here, so a practice whose fields
+         // changed is reported as removed and inserted, which still rebinds its row.
+         return Objects.equals(this.oldPractices.get(oldItemPosition), this.newPractices.get(newItemPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         return Objects.equals(this.oldPractices.get(oldItemPosition), this.newPractices.get(newItemPosition));
+      }
+   }
+
    public static final class PracticeHolder extends RecyclerView.ViewHolder {
       public final PracticeItemBinding3 binding;
 
